Refreshing the favorite song mix stops playback before anything is known about the outcome. If the device is offline, the user is logged out, or the loader answers with an API error, the music goes silent and nothing replaces it. A refresh should interrupt playback only once the loader has answered without an error.

The selection status has the opposite problem: it is updated only after the listeners have been told the result, so a listener that reads it in its callback gets the previous value. The status must already be current when a result, error or refresh event goes out.

Both faults are about when this use case touches shared state, measured against the moment its outcome is known. The player is stopped too early, before there is an outcome, and the selection status is written too late, after the outcome has been announced. I treat them as one problem, because the cure is one fixed order: learn the outcome, apply it to the player where that is called for, set the status, then tell the listeners.

Take the player first. In `onExecute`, a run with `loadMode` set to `RefreshPolicy.REFRESH` calls `stopPlayerIfPlaying()` right away. Only after that does the code test `networkDetector.isConnected && loginRepository.isLoggedIn`, and only inside that condition does it call `loadPlaylist`. So the stop happens even in a run that never contacts the loader.

A concrete case: the user is offline, the player has 12 tracks queued, and a refresh is requested with no valid cached playlist. Under the present lines the queue is not empty, so the player is stopped. Then the network condition is false, the `try` is skipped, and the run ends with `NO_PLAYLIST`. The user has lost the music and gained nothing. With the new order the same run sends the same `NO_PLAYLIST`, still without a status report, and the player carries on.

An API failure behaves the same way today. By the time the `APIException` is caught, the player has already been stopped, whichever error code arrives. The most awkward case is the 404 whose message is "17", reported as `PLAYLIST_REFRESH_FAILED_DATA_NOT_ENOUGH`. That result says the refresh failed, yet playback has been cut as though it had succeeded.

The smallest remedy would be to move the stop inside the network and login condition. That covers the offline and logged-out cases but leaves every loader error silencing the player, so it solves only half of the problem. Restarting playback after a failure is worse, since it would need the old queue and position back, and nothing in this code keeps them. Waiting until the load has succeeded avoids both difficulties.

The exact spot for the stop matters, because `lstSelectableItems` can be the cached instance itself, and its fields are then overwritten in place. The player is probably still working from that object or its tracks. I therefore put the stop after the loop that maps the songs and before the first assignment, `selectedIndex = -1`. The playlist is still never rewritten during a refresh while the player is running, which is the useful part of the early stop.

This position also helps if the mapping loop throws. The cast to `TrackInfo` is unguarded, and an exception there still leaves `onExecute` just as it does now, because only `APIException` is caught. It now happens before the player is touched, so playback survives it. I leave the cast alone, since what to do with such a song is a separate question.

An empty answer from the loader needs its own decision. When `response` is null, or has neither liked nor recommended songs, the present code stops the player in every load mode and reports `NOT_YET`. That is a deliberate reaction to a real answer, so I keep it. The 403 and 404 branches contain no stop of their own, so they silence the player today only through the early refresh stop. After the change they leave it alone in both modes.

Now the status. In each reporting branch, `notifySuccess` or `notifyError` comes first and `reportStatus` second. On the success path even `PlaylistRefreshedEvent` is posted before the status becomes `GENERATED`. If the callbacks are delivered synchronously, which is probable at least for event bus subscribers on the same thread, a listener asking `AppManager` for the status reads the value from the previous run. If they are delivered on another thread, it is a race. Setting the status first is right in either case.

For example, suppose the stored status is `GENERATED` from an earlier run, the user is on a tier that keeps its statuses, and a refresh fails with `errorCode` -102, code 404 and message "17". Today the listener receives `PLAYLIST_REFRESH_FAILED_DATA_NOT_ENOUGH` while the stored status is still `GENERATED`, and `NOT_YET` arrives only afterwards. With the new order `NOT_YET` is stored first and the same result follows. The final status and the result are what they were; only the sequence differs.

The catch block needs this reordering in every branch, and it holds two identical endings: the inner `else` for an unmapped code, and the fall-through for any `errorCode` other than -102. Both call `notifyError(err)` and report `UNKNOWN`. I move the mapping into a private function that reads `apiError.code` only when `errorCode` is -102 and otherwise uses null, so one `else` branch serves both endings. `apiError` is still not read for other error codes, which matters because it may not be filled in for them.

I considered one helper taking a status, a result and an optional playlist. I decided against it because `notifySuccess` is called with one argument in some places and two in others, and a listener might distinguish a missing playlist from a null one. Writing the two calls in the right order at each place keeps the arguments exactly as they are. `reportStatus` keeps its signature and its handling of paid tiers, and `FavoriteSongMixViewModelFactory` still constructs the use case with the same arguments.

One visible difference remains for a refresh that succeeds: the old music keeps playing while the loader works and stops when the new tracks are ready. I think that is better than silence during a slow request, but screens that assume the player is idle as soon as a refresh starts still have to be checked. The comments on `loadMode`, on the offline path and on the success ordering describe the old timing, so they have to change as well.

Tests should use a fake player with a non-empty queue and record the order of calls. A refresh while offline, while logged out, and with 403, 404 and an unmapped API error should never call `stop`. A successful refresh should stop the player once, after `loadPlaylist` returns, while a successful default load should not stop it. An empty answer should still stop it in both modes. For every outcome that reports a status, `setSelectionStatus` should come before the result or error, and on a successful refresh also before `PlaylistRefreshedEvent`.

@@ -5,6 +5,9 @@
  * them into one track list and fills a SelectableItems with them. Loader API errors are mapped to
  * playlist results and statuses. Every status goes through reportStatus, which replaces it with
  * UNKNOWN for NEVER_PAID or EXPIRED users.
+ *
+ * Side effects follow the outcome: the player is stopped only after the loader has answered without
+ * an API error, and a status is set before the listeners are told the result it belongs to.
  */
 package unnamed
 
@@ -38,8 +41,9 @@
     var cachedPlaylist: SelectableItems? = null
 
     /**
-     * Passed to the loader. REFRESH also stops playback before loading and posts
-     * PlaylistRefreshedEvent after a successful build.
+     * Passed to the loader. REFRESH also stops playback once the new tracks are ready, and posts
+     * PlaylistRefreshedEvent after a successful build. Without network or login, or after an API
+     * error, a refresh leaves the player running.
      */
     var loadMode: RefreshPolicy = RefreshPolicy.DEFAULT
 
@@ -70,11 +74,8 @@
             // than replaced by a new object.
             val lstSelectableItems = cachedPlaylist ?: SelectableItems()
             val tracks: MutableList<StreamAudio> = ArrayList<StreamAudio>()
-            if (loadMode === RefreshPolicy.REFRESH) {
-                stopPlayerIfPlaying()
-            }
-            // With no network or no login, the try is skipped and only NO_PLAYLIST is sent at the
-            // end, with no status report.
+            // With no network or no login, the try is skipped and the player is left alone. Only
+            // NO_PLAYLIST is sent at the end, with no status report.
             if (networkDetector.isConnected && loginRepository.isLoggedIn) {
                 try {
                     val response = favoriteSongMixRepository.loadPlaylist(loginRepository.userId,loadMode)
@@ -82,10 +83,10 @@
                     // stopped and NOT_YET is reported.
                     if (response == null || (response.likedSongs.isEmpty() && response.recommendedSongs.isEmpty())) {
                         stopPlayerIfPlaying()
+                        reportStatus(AppManagerContract.SelectionStatus.NOT_YET)
                         notifySuccess(
                             PlaylistResult.NO_PLAYLIST
                         )
-                        reportStatus(AppManagerContract.SelectionStatus.NOT_YET)
                         return
                     }
 
@@ -113,6 +114,13 @@
                         counter++
                     }
 
+                    // A refresh replaces what is playing. The player is stopped only here, when all
+                    // tracks are mapped, but before the fields of a reused cached instance are
+                    // overwritten.
+                    if (loadMode === RefreshPolicy.REFRESH) {
+                        stopPlayerIfPlaying()
+                    }
+
                     // The new list starts with no selected and no focused entry.
                     lstSelectableItems.selectedIndex = -1
                     lstSelectableItems.playlistId =
@@ -138,48 +146,18 @@
                     lstSelectableItems.setArtistTags(response.artistTagList)
                     lstSelectableItems.setSonglistIdText(response.songlistIdText)
 
+                    // The status is set first, so that it is current for listeners of the success
+                    // result and of the refresh event, which follow in this order.
+                    reportStatus(AppManagerContract.SelectionStatus.GENERATED)
                     notifySuccess(
                         PlaylistResult.HAS_PLAYLIST, lstSelectableItems
                     )
-                    // Listeners get the success result before the refresh event is posted and
-                    // before the status is set.
                     if(loadMode === RefreshPolicy.REFRESH) {
                         eventBus.post(PlaylistRefreshedEvent())
                     }
-                    reportStatus(AppManagerContract.SelectionStatus.GENERATED)
                     return
                 } catch (err: APIException) {
-                    // Only this error code is mapped by apiError.code. Any other APIException goes
-                    // to notifyError with status UNKNOWN.
-                    if (err.errorCode == -102) {
-                        when (err.apiError.code.toInt()) {
-                            403 -> {
-                                notifySuccess(PlaylistResult.NO_PLAYLIST)
-                                reportStatus(AppManagerContract.SelectionStatus.UNKNOWN)
-                            }
-                            404 -> {
-                                // A 404 whose message equals "17" is reported as not enough data.
-                                // Any other 404 is reported as NO_PLAYLIST. Both report NOT_YET.
-                                if (err.apiError.message == "17") {
-                                    notifySuccess(
-                                        PlaylistResult.PLAYLIST_REFRESH_FAILED_DATA_NOT_ENOUGH
-                                    )
-                                } else {
-                                    notifySuccess(
-                                        PlaylistResult.NO_PLAYLIST
-                                    )
-                                }
-                                reportStatus(AppManagerContract.SelectionStatus.NOT_YET)
-                            }
-                            else -> {
-                                notifyError(err)
-                                reportStatus(AppManagerContract.SelectionStatus.UNKNOWN)
-                            }
-                        }
-                        return
-                    }
-                    notifyError(err)
-                    reportStatus(AppManagerContract.SelectionStatus.UNKNOWN)
+                    finishWithApiError(err)
                     return
                 }
             }
@@ -190,8 +168,43 @@
     }
 
     /**
+     * Reports the outcome of a run that ended in a loader API error. In every case the status is
+     * set before the listeners are told, and the player is not touched.
+     */
+    private fun finishWithApiError(err: APIException) {
+        // Only this error code is mapped by apiError.code. Any other APIException goes to
+        // notifyError with status UNKNOWN.
+        val apiErrorCode = if (err.errorCode == -102) err.apiError.code.toInt() else null
+        when (apiErrorCode) {
+            403 -> {
+                reportStatus(AppManagerContract.SelectionStatus.UNKNOWN)
+                notifySuccess(PlaylistResult.NO_PLAYLIST)
+            }
+            404 -> {
+                // A 404 whose message equals "17" is reported as not enough data. Any other 404
+                // is reported as NO_PLAYLIST. Both report NOT_YET.
+                reportStatus(AppManagerContract.SelectionStatus.NOT_YET)
+                if (err.apiError.message == "17") {
+                    notifySuccess(
+                        PlaylistResult.PLAYLIST_REFRESH_FAILED_DATA_NOT_ENOUGH
+                    )
+                } else {
+                    notifySuccess(
+                        PlaylistResult.NO_PLAYLIST
+                    )
+                }
+            }
+            else -> {
+                reportStatus(AppManagerContract.SelectionStatus.UNKNOWN)
+                notifyError(err)
+            }
+        }
+    }
+
+    /**
      * For example, GENERATED from an EXPIRED user is stored as UNKNOWN. Other tiers keep the
-     * status passed in.
+     * status passed in. Call this before notifySuccess or notifyError, so that listeners do not
+     * read the status of the previous run.
      */
     fun reportStatus(status: AppManagerContract.SelectionStatus) {
         var status = status
